Toolbar items that are bound directly to a button have no way to bring their own picture for the disabled state. They always report that there is none, so a subclass with a purpose-drawn disabled symbol cannot get it onto its button by passing it in. Let subclasses supply such an icon when they construct the item, whichever way they describe text and symbol today. The icon must respect the maximum size the toolbar asks for, shrinking in proportion when it is too large. Items that supply nothing must behave exactly as now.

The gap sits in getDisabledIcon. It receives a maximum size, ignores it, and returns null with the remark that there is no disabled icon of its own. The item is also its own meta information, because getMetaInfo returns this, so that null is the answer the button gets. The comment there states the consequence: initButton never calls setDisabledIcon for these items. A subclass that has a proper disabled symbol has nowhere to put it, short of overriding the method and dealing with the size limit by itself.

I want the icon to be a property of the item, handed over like the other properties. Text, tooltip, icon source, visibility, enabled state, index and toggle flag all arrive through the constructors, and each constructor passes most of them to the base class and then calls init for the toggle flag. A disabled icon belongs in the same place. It is then available before any button asks for it, and there is no question of what happens when it changes after the button has been set up.

A setter would be shorter, and I considered it. The comment in getMetaInfo says that initButton reads the values straight from the item, which suggests it happens once while the button is being set up. An icon set later would probably not reach the button unless somebody also refreshed it. A setter would therefore promise something this class cannot keep on its own. Construction time is the honest moment, so I add a variant of each of the three constructors that takes an additional Icon as its last argument.

Another option is to derive a grey version of the normal icon automatically. I reject that for two reasons. Swing buttons already ask the look and feel for a greyed icon when none has been set, so a generic grey version exists without our help. Producing one here would also change the appearance of every existing item, while the need is only for items that bring a specially drawn symbol. Null therefore has to remain the answer for everyone who supplies nothing.

The existing signatures stay as they are. CustomizeButtonItem and EasyEdgeDrawingButtonItem extend this class, in both client modules, and their super calls must keep compiling and keep their meaning. Each old constructor now delegates to its new sibling with null for the icon, and the sibling makes the same super call with the same arguments as before. That way each description style has one real body, and the old and new forms cannot drift apart over time.

Overload resolution deserves a check, because the third form with an icon has seven parameters, just like the second form without one. They differ in the third position, where one expects a ToolBarItemVisibility and the other an AIconType. They also differ in the fourth, where one expects a boolean and the other a ToolBarItemVisibility. Even a literal null as the icon type cannot make such a call ambiguous. The other two new forms have eight and ten parameters, and no other constructor has that many.

The size argument is the second half of the work. Its name, inMaxSize, says it is an upper bound, so returning an oversized picture would break the contract as I read it. If the icon fits in both directions I return the very instance that was supplied, with no copying and no enlargement. If it exceeds the limit in either direction I compute one factor, the smaller of the two ratios, and use it for both axes. The picture then fits and keeps its proportions.

Take an item whose subclass has a 32 by 32 disabled symbol, with a request for at most 16 by 16. Under the present lines there is no parameter for the symbol and getDisabledIcon returns null. With the new constructor the factor is 0.5 and the result is a 16 by 16 ImageIcon. For a 48 by 32 symbol and the same limit, the ratios are one third and one half, so one third wins. The width becomes 16, and the height of about 10.67 rounds to 11, still within the bound.

A few inputs need a decision. With a null maximum size there is no limit to apply, so the icon comes back unchanged. The present code accepts null there as well, so this must not turn into an exception. A limit of zero or less in either direction cannot be met by any picture, and a factor of zero would give a degenerate drawing transform. I treat that as no usable limit and return the icon as supplied. Very thin icons could round down to zero pixels, which BufferedImage refuses, so each side is at least one pixel.

For the scaling itself I paint the icon into a transparent BufferedImage through a scaled Graphics2D with bilinear interpolation. I could ask an ImageIcon for its image and scale that, but the parameter is a plain Icon and should work for any implementation. The one catch is that paintIcon is called with a null component, since the item has none at hand. ImageIcon copes with that. A custom icon that insists on a component would fail when it has to be shrunk, so the helper's comment says so.

I do not keep the scaled result. The method is probably called once per button during setup, the pictures are small, and a stored copy would have to be tied to the requested size. If a caller turns out to ask repeatedly, that can be judged separately. The graphics context is released in a finally block, so an icon that throws while painting does not leave it open.

The comment in getMetaInfo has to change along with the behaviour, since it claims that getDisabledIcon returns null and that setDisabledIcon is never called. After this, that holds only for items built without a disabled icon. I still want to check in ToolBarButton that initButton passes a sensible maximum size and hands a non-null result on to setDisabledIcon. The wording of the present comment implies the latter, but it is the one link this class does not control.

Tests should use a minimal concrete subclass. Built through each old constructor form, it must return null for any size, including a null one. Built through each new form, it must return the same instance when the icon fits, for example 16 by 16 within 24 by 24, and also for a null or zero limit. The shrinking cases should pin down 32 by 32 becoming 16 by 16 and 48 by 32 becoming 16 by 11. One check that the toggle flag still arrives through both old and new forms guards the delegation.

@@ -5,9 +5,13 @@
 import com.quadetro.aris.client.common.images.AIconType;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Abstrakte Default-Implementierung fuer an den Button direkt gebundene ToolBarItems.
@@ -18,6 +22,9 @@
 
 	/** Gibt an, ob der Button ein Toggle-Button ist. */
 	private boolean m_isToggle;
+
+	/** Eigenes Icon fuer den Disabled-Zustand oder <code>null</code>, falls es keines gibt. */
+	private Icon m_disabledIcon;
 
 	// Konstruktor ----------------------------------------------------------------------------------------------------
 
@@ -37,7 +44,20 @@
 	public ToolBarButtonBaseItem(final String inText, final String inTooltipText, final String inIconDir, final String inIconName, 
 		final String inKey, final ToolBarItemVisibility inVisibility, final boolean inIsEnabled, final int inIndex, final boolean inIsToggle)
 	{
+		this(inText, inTooltipText, inIconDir, inIconName, inKey, inVisibility, inIsEnabled, inIndex, inIsToggle, null);
+	}
+
+	/**
+	 * Wie Konstruktor 1, zusaetzlich mit eigenem Disabled-Icon.
+	 *
+	 * @param inDisabledIcon Icon fuer den Disabled-Zustand, darf <code>null</code> sein
+	 */
+	public ToolBarButtonBaseItem(final String inText, final String inTooltipText, final String inIconDir, final String inIconName, 
+		final String inKey, final ToolBarItemVisibility inVisibility, final boolean inIsEnabled, final int inIndex, final boolean inIsToggle,
+		final Icon inDisabledIcon)
+	{
 		super(inText, inTooltipText, inIconDir, inIconName, inKey, inVisibility, inIsEnabled, inIndex);
+		m_disabledIcon = inDisabledIcon;
 		
 		init(inIsToggle);
 	}
@@ -52,9 +72,22 @@
 	public ToolBarButtonBaseItem(final String inKey, final Locale inLocale, final AIconType inIconType,
 		final ToolBarItemVisibility inVisibility, final boolean inIsEnabled, final int inIndex, final boolean inIsToggle)
 	{
+		this(inKey, inLocale, inIconType, inVisibility, inIsEnabled, inIndex, inIsToggle, null);
+	}
+
+	/**
+	 * Wie Konstruktor 2, zusaetzlich mit eigenem Disabled-Icon.
+	 *
+	 * @param inDisabledIcon Icon fuer den Disabled-Zustand, darf <code>null</code> sein
+	 */
+	public ToolBarButtonBaseItem(final String inKey, final Locale inLocale, final AIconType inIconType,
+		final ToolBarItemVisibility inVisibility, final boolean inIsEnabled, final int inIndex, final boolean inIsToggle,
+		final Icon inDisabledIcon)
+	{
 		// Base constructor 2 reads only text and tooltip from the bundle; the icon comes from
 		// inIconType.
 		super(inKey, inLocale, inIconType, inVisibility, inIsEnabled, inIndex);
+		m_disabledIcon = inDisabledIcon;
 
 		init(inIsToggle);
 	}
@@ -69,9 +102,21 @@
 	public ToolBarButtonBaseItem(final String inKey, final Locale inLocale, final ToolBarItemVisibility inVisibility,
 		final boolean inIsEnabled, final int inIndex, final boolean inIsToggle)
 	{
+		this(inKey, inLocale, inVisibility, inIsEnabled, inIndex, inIsToggle, null);
+	}
+
+	/**
+	 * Wie Konstruktor 3, zusaetzlich mit eigenem Disabled-Icon.
+	 *
+	 * @param inDisabledIcon Icon fuer den Disabled-Zustand, darf <code>null</code> sein
+	 */
+	public ToolBarButtonBaseItem(final String inKey, final Locale inLocale, final ToolBarItemVisibility inVisibility,
+		final boolean inIsEnabled, final int inIndex, final boolean inIsToggle, final Icon inDisabledIcon)
+	{
 		// Base constructor 3 asserts a non-null key, reads the icon directory from the bundle and
 		// uses the key as the icon name.
 		super(inKey, inLocale, inVisibility, inIsEnabled, inIndex);
+		m_disabledIcon = inDisabledIcon;
 
 		init(inIsToggle);
 	}
@@ -107,8 +152,8 @@
 	public IElementMetaInfo getMetaInfo()
 	{
 		// Returning this means ToolBarButton.initButton reads icon, text and tooltip straight from
-		// this item, i.e. the values kept in ToolBarBaseItem. Since getDisabledIcon returns null,
-		// initButton never calls setDisabledIcon for these items.
+		// this item, i.e. the values kept in ToolBarBaseItem. getDisabledIcon returns null for items
+		// constructed without a disabled icon; initButton does not call setDisabledIcon for those.
 		return this;
 	}
 
@@ -118,8 +163,49 @@
 	 * @see com.quadetro.aris.client.basecomponents.basedesigner.core.IElementMetaInfo#getDisabledIcon(Dimension) */
 	public Icon getDisabledIcon(Dimension inMaxSize)
 	{
-		// Kein eigenes Disabled-Icon
-		return null;
+		if (m_disabledIcon == null || inMaxSize == null)
+		{
+			// Kein eigenes Disabled-Icon oder keine Obergrenze
+			return m_disabledIcon;
+		}
+
+		final int width = m_disabledIcon.getIconWidth();
+		final int height = m_disabledIcon.getIconHeight();
+		final boolean fits = width <= inMaxSize.width && height <= inMaxSize.height;
+		if (fits || inMaxSize.width <= 0 || inMaxSize.height <= 0)
+		{
+			// Passt bereits, oder die Obergrenze ist nicht erfuellbar
+			return m_disabledIcon;
+		}
+
+		return scaleIcon(m_disabledIcon, Math.min((double) inMaxSize.width / width, (double) inMaxSize.height / height));
+	}
+
+	/**
+	 * Skaliert ein Icon proportional. Das Icon wird dabei ohne Komponente gezeichnet, muss also mit
+	 * <code>null</code> als Komponente in <code>paintIcon</code> umgehen koennen.
+	 *
+	 * @param inIcon zu skalierendes Icon
+	 * @param inFactor Skalierungsfaktor, groesser als 0
+	 * @return das skalierte Icon, mindestens ein Pixel breit und hoch
+	 */
+	private static Icon scaleIcon(final Icon inIcon, final double inFactor)
+	{
+		final int width = Math.max(1, (int) Math.round(inIcon.getIconWidth() * inFactor));
+		final int height = Math.max(1, (int) Math.round(inIcon.getIconHeight() * inFactor));
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.scale(inFactor, inFactor);
+			inIcon.paintIcon(null, graphics, 0, 0);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
 	}
 	
 }
